The order tabs can only show their plain titles, so a user has to open each tab to learn whether anything is in it. Let the screen that owns the tabs give any single tab a number, shown in brackets after its title, as in "Paid (3)". The row should redraw itself when a number changes. Zero or less means the plain title again, and anything above 99 should read "99+" so a tab does not keep widening. Tabs that are never given a number must look exactly as they do today, and setting one must not count as a tap.

At bind time the tab's text is taken straight from the title list: the title view receives titles.get(position) and nothing else. The adapter's fields hold a selected position and a listener, but nothing that belongs to one tab apart from its title. A screen that knows how many entries sit behind a tab therefore has no proper way to say so. The gap is a missing piece of per-tab state, plus one place that turns title and state into text.

A caller could get the effect today by writing the number into the title strings, but I don't want that. The title would then be both a fixed label and a changing value, and every update would have to rebuild the string from a clean copy kept somewhere else. Keeping the numbers beside the titles leaves the list untouched and lets the text be composed at the last moment. A separate badge view would be the other route, but that needs a change to the item layout and another view in the holder, which is more than a bracketed number calls for.

For storage I choose a SparseIntArray keyed by position. It answers 0 for a key it has never seen, which is precisely the meaning I want for a tab without a number, so no tab needs an initial entry. An int array would have to be sized from the titles when the adapter is built, and would go wrong if the list later grew. Negative input is folded to zero before it is stored, so there is only one way to say that nothing should be shown.

Take a tab titled "Paid". Under the present lines it always reads "Paid", whatever the screen knows. With the new lines, a count of 3 gives "Paid (3)", 99 gives "Paid (99)", and 120 gives "Paid (99+)". A count of 0 or -1 gives "Paid" again, with no empty brackets left behind. The limit applies only to the displayed text; the real value stays stored, so going from 120 down to 40 shows "Paid (40)" correctly.

The redraw needs some thought. Rebinding just the one affected tab looks cheaper, but the selected position can be assigned without any redraw, and binding compares that field with the tab's position. If a count arrived between such an assignment and the caller's own refresh, a single-tab rebind could paint the new highlight while the old tab still kept its own. Refreshing the whole row keeps the highlight consistent, and a tab row is short. I also skip the redraw when the stored number is already the requested one, so repeating the same count costs nothing.

A count for a position that has no title does no harm: it is stored, and is never shown unless a tab is bound there. That also lets counts arrive before the titles do. The reverse case deserves a remark: numbers belong to positions, not to title strings, so a caller who reorders the titles has to set the counts again. I think that is acceptable, because the selected position works by index as well, and I say so in the field's comment.

Existing use is not affected. MyOrderActivity builds the adapter from a context, titles and a listener, and moves the highlight through setSelectedPosition; both keep their signatures, and until it supplies a number its tabs read as before. Setting a count touches neither the selection nor the listener, so it cannot cause a page switch. One thing still to check on a device is whether the item layout gives a longer title enough room, since it probably was sized with short labels in mind.

A test should pin the bound text for no count, 3, 99, 100, 0 after 3, and a negative value, since the boundary at 99 and the return to the plain title are the easiest things to break. It should also check that a changed count requests a refresh, that repeating the same count does not, and that the listener stays silent in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     public int selectedPosition = 0;
     public OnTabSelectListener listener;
 
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, so a tab does not keep widening.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts shown after the titles, keyed by tab position. A position without an entry reads as 0
+     * and shows its plain title. The counts do not follow a title that moves to another position.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ((TabViewHolder) holder).titleText.setText(titles.get(position));
+        ((TabViewHolder) holder).titleText.setText(getTabText(position));
 
         // Both branches set the typeface, the colour and the flag visibility, so a recycled row
         // loses any earlier highlight. INVISIBLE keeps the flag's space, so the titles do not
@@ -90,6 +102,31 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Shows a count in brackets after the title of one tab. Zero or less brings back the plain
+     * title. The selection does not change and the listener is not called.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(position) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        // All tabs are redrawn, because selectedPosition may have been changed without a refresh
+        // and rebinding a single tab could then leave two of them highlighted.
+        notifyDataSetChanged();
+    }
+
+    private String getTabText(int position) {
+        String title = titles.get(position);
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout itemLayout;
         public TextView titleText;
